The forecast chart never says how big it wants to be. It draws one 70dp column per day from tomorrow on, with rows reaching well below the 200dp line area. But it keeps the plain view's default measuring. Inside a horizontally scrolling parent it probably ends up zero wide or cut off at the screen edge, and any padding set on it is ignored when drawing.

The chart should ask for exactly the room its columns and rows need, plus padding, so a scrolling parent can show every day. Its content should sit inside its padding. Charts without padding must look exactly as they do now.

Right now the view has only a constructor, a parse helper and onDraw. onDraw lays out columns at mColumnWidth * i + mColumnWidth / 2f. The rows sit at fixed dp positions: date baseline at 20, weather text at 45, line area from 80 to 200, precipitation baseline 45 below the line area. Nothing tells the layout system about these sizes. Since there is no onMeasure, View's default applies: the suggested minimum size (zero without a background) when the spec is unspecified, otherwise the size the parent offers. The chart is built in code by the two-city weather view and is very likely meant to scroll sideways. A horizontally scrolling parent measures its child with an unspecified width, so the chart probably collapses to nothing or depends on whatever layout params the caller happens to set. Padding is never read, so content always starts at the top-left corner.

The feature is for the chart to report its natural size and respect padding. The width should be one column per day plus left and right padding. The height should be the lowest drawn point plus top and bottom padding. The lowest drawn thing is the precipitation text, whose baseline is lineBottom + 45dp. Text descends below its baseline, so the height adds the paint's descent, rounded up. The low-temperature label can reach at most 200 + 13 + 6 = 219dp, which is above the 245dp precipitation baseline, so it does not set the height.

The measure code and the draw code must use the same numbers, or they will drift apart the first time someone moves a row. So I pull the dp positions into named constants at the top of the class and use them in both places. The constants cover the date baseline, the weather baseline, the top and bottom of the line area, and the precipitation offset. The linear-map comment in onDraw still states 200dp and 80dp. Those remain the values, so it stays true.

To turn the values into a measured size I use View.resolveSize. An unspecified spec gets the desired size, at-most caps it, and exactly wins outright. A parent that already forces a size keeps getting that size. I compute the height from Util.toDip(LINE_BOTTOM_DP) + Util.toDip(POP_OFFSET_DP) rather than Util.toDip(245). That matches exactly how onDraw reaches the precipitation baseline (lineBottom plus the converted offset). If Util.toDip rounds each conversion, this avoids a one-pixel mismatch.

For padding I translate the canvas by getPaddingLeft() and getPaddingTop() once, before any drawing, and restore it after the second loop. I considered adding the padding to every x and y instead, but that touches each drawText and drawLine call. It would also make the careful arithmetic in both loops harder to read. The translation leaves every existing coordinate expression unchanged. The save happens after the early return for an empty list, so there is never a restore without a matching save.

Here is an example. Take a bean with seven daily entries, density 2 and no padding. mDays holds six days and mColumnWidth is 140px. Today, inside a horizontal scroller, the measured width is probably 0 and nothing shows. With the new onMeasure, the width is 6 × 140 = 840px. The height is 400 + 90 = 490px plus the descent of a 26px text size, a few pixels. The drawing itself is pixel-for-pixel the same, because a zero translation changes nothing. Now add 16px of padding on every side: the width becomes 872px and every label, point and segment shifts 16px right and down.

Edge cases. An empty mDays asks for padding-only width and the full row height, and onDraw still returns early without drawing. A parent giving an exact size smaller than the content still clips, as before, because resolveSize honours the exact spec. The column width and text size are fixed in the constructor before any measure pass, so contentHeight reads a paint whose size is already set.

Nothing outside this view has to change. The two-city view keeps calling the same constructor with the same arguments, and no public name changes. The header comment at the top of the file describes only the constructor and onDraw, so I extend it with a sentence about how the view now measures itself.

A test should measure the view with an unspecified width spec and check the width is padding plus days × column width. With an exact spec it should check the exact size comes back. It should check the height covers the precipitation baseline plus descent. It should confirm that with zero padding the draw calls use the same coordinates as before, and that with padding they shift by exactly the left and top padding.

@@ -4,7 +4,9 @@
  * list minus its first entry. onDraw scales both temperature series to one shared min..max range
  * so they share a vertical axis. It draws all text in a first pass while storing each day's y
  * positions, then joins the points in a second pass, because each segment needs the previous
- * column's position.
+ * column's position. onMeasure asks for one column width per day and a height reaching below the
+ * precipitation row, both plus padding, so a scrolling parent can show every column; drawing is
+ * shifted by the left and top padding.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,6 +30,14 @@
 public class WeatherChartView extends View {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Row positions in dp, measured from the top of the padded content; shared by onMeasure and
+    // onDraw so the measured height always covers what is drawn.
+    private static final int DATE_BASELINE_DP = 20;
+    private static final int WEATHER_BASELINE_DP = 45;
+    private static final int LINE_TOP_DP = 80;
+    private static final int LINE_BOTTOM_DP = 200;
+    private static final int POP_OFFSET_DP = 45;
 
     private List<WeatherDayBean> mDays = new ArrayList<WeatherDayBean>();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +69,26 @@
         }
     }
 
+    /**
+     * Asks for one column per day and enough height to reach below the precipitation row, both
+     * plus padding, so a horizontally scrolling parent can show every column; an exact or at-most
+     * size from the parent still wins through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + mColumnWidth * mDays.size() + getPaddingRight();
+        int height = getPaddingTop() + contentHeight() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the drawn content: the precipitation baseline sits POP_OFFSET_DP below the line
+     * area, computed the same way onDraw does, and the text descent hangs below that baseline.
+     */
+    private int contentHeight() {
+        return Util.toDip(LINE_BOTTOM_DP) + Util.toDip(POP_OFFSET_DP) + (int) Math.ceil(mTextPaint.descent());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,10 +107,13 @@
         // points then sit at lineBottom.
         int range = Math.max(1, max - min);
         // 折线区在日期、天气两行之下，降水概率一行之上
-        float lineTop = Util.toDip(80);
-        float lineBottom = Util.toDip(200);
+        float lineTop = Util.toDip(LINE_TOP_DP);
+        float lineBottom = Util.toDip(LINE_BOTTOM_DP);
         float textHeight = mTextPaint.getTextSize();
 
+        // Every position below is relative to the padded content origin; restored after drawing.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         Calendar calendar = Calendar.getInstance();
         float[] maxY = new float[size];
         float[] minY = new float[size];
@@ -91,8 +124,9 @@
             // is i+1 days ahead; DAY_OF_WEEK is 1 for Sunday, hence the -1 when indexing WEEKS.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             String label = i == 0 ? "明天" : WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            canvas.drawText(label, x, Util.toDip(20), mTextPaint);
-            canvas.drawText(day.getTxt_d() == null ? "" : day.getTxt_d(), x, Util.toDip(45), mTextPaint);
+            canvas.drawText(label, x, Util.toDip(DATE_BASELINE_DP), mTextPaint);
+            canvas.drawText(day.getTxt_d() == null ? "" : day.getTxt_d(), x, Util.toDip(WEATHER_BASELINE_DP),
+                    mTextPaint);
 
             // Linear map from temperature to y: min sits at lineBottom (200dp) and max at lineTop
             // (80dp); for example min 10, max 30 and a high of 20 give 200 − 120·10/20 = 140dp.
@@ -103,7 +137,7 @@
             canvas.drawText(day.getTmpMax() + "°", x, maxY[i] - Util.toDip(8), mTextPaint);
             canvas.drawText(day.getTmpMin() + "°", x, minY[i] + textHeight + Util.toDip(6), mTextPaint);
             if (day.getPop() != null) {
-                canvas.drawText(day.getPop() + "%", x, lineBottom + Util.toDip(45), mTextPaint);
+                canvas.drawText(day.getPop() + "%", x, lineBottom + Util.toDip(POP_OFFSET_DP), mTextPaint);
             }
         }
         for (int i = 0; i < size; i++) {
@@ -123,5 +157,6 @@
             }
             canvas.drawCircle(x, minY[i], Util.toDip(3), mLinePaint);
         }
+        canvas.restore();
     }
 }
